Choosing an entry by name in the thread combo forgives different capitalisation in the group name but not in the thread name, so asking for "Worker-1" misses "worker-1". Thread names should be equally forgiving, while an exactly spelled name still wins over a lookalike.

In selectByName the thread loop compares getThreadName() with equals, so a name that differs only in case never matches, although the Javadoc promises that group names ignore case. A caller who types both names gets the group found and then a plain false for the thread. The method should treat the two halves of its input alike, as far as it can do so safely.

Simply swapping equals for equalsIgnoreCase is tempting but wrong. Thread names are case-sensitive, so a group may hold both "Worker" and "worker", and a loose comparison would stop at whichever comes first, changing what a correctly spelled request selects today. I keep the exact comparison as the one that returns immediately, and only remember the index of the first thread that matches loosely. That index is used once the search range is exhausted without an exact hit. One pass is enough, and the combo's selection is not touched until the answer is known.

The group boundary needs care. Reaching the next group row currently returns false at once, which would throw away a remembered candidate. It now returns false only when there is no candidate, and otherwise leaves the loop so the candidate can be selected. Turning that return into an unconditional break would also make the "Could not find thread" message appear where the method is silent today, so I avoid it. The Javadoc has to change too, since it says thread names must match exactly and that the search fails at the next group row.

Take a group "main" at index 1 with "Worker" at 2 and "worker" at 3, followed by another group. Asking for "main" and "WORKER" returns false now and will select index 2. Asking for "main" and "worker" selects index 3 both before and after. A test should pin down both cases, a loose match in the last group where no further group row follows, and a lookalike that exists only in the next group, which must still give false.

@@ -60,10 +60,10 @@
 
 	/**
 	 * If both names are null, index 0 (the "all" entry) is selected. Group names match ignoring
-	 * case, and thread names must match exactly. A group with no thread name selects the first
-	 * matching group row. With both names given, the thread search starts after the last matching
-	 * group row and fails at the next group row. With no group, the first thread of that name
-	 * anywhere is selected.
+	 * case. For thread names the first exact match wins, and without one the first name that
+	 * differs only in case is taken. A group with no thread name selects the first matching group
+	 * row. With both names given, the thread search starts after the last matching group row and
+	 * ends at the next group row. With no group, all threads are searched.
 	 */
 	public boolean selectByName(String group, String thread)
 	{
@@ -106,12 +106,18 @@
 				return false;
 			}
 		}
+		// First thread whose name differs from the requested one only in case, or -1.
+		int looseMatchIndex = -1;
 		for (int i = firstThreadIndex; i < count; i++)
 		{
 			Object element = model.getElementAt(i);
-			// Reaching the next group row means the named thread is not in the chosen group.
+			// Reaching the next group row means the chosen group has no exact match.
 			if (group != null && element instanceof ThreadGroup)
-				return false;
+			{
+				if (looseMatchIndex < 0)
+					return false;
+				break;
+			}
 			if (element instanceof ThreadInfo)
 			{
 				ThreadInfo _thread = (ThreadInfo) element;
@@ -120,7 +126,14 @@
 					setSelectedIndex(i);
 					return true;
 				}
+				if (looseMatchIndex < 0 && _thread.getThreadName().equalsIgnoreCase(thread))
+					looseMatchIndex = i;
 			}
+		}
+		if (looseMatchIndex >= 0)
+		{
+			setSelectedIndex(looseMatchIndex);
+			return true;
 		}
 		System.err.println("Could not find thread with name \"" + thread + "\"");
 		return false;
